Netmasks can only be given in dotted form today. A CIDR prefix such as "24" or "/24" is not rejected: it is quietly treated as if every address were its own network, so a range check against it matches only when the address, the range start and the range end are all the same address. Prefix lengths should be accepted anywhere a netmask is taken, and callers need a way to test whether an address lies in a block like "10.1.0.0/16". The network address under a given mask and the prefix length of a dotted mask should also be available. The command-line entry should accept "ip block" as well as the four-argument form. A mask without dots that is not a number between 0 and 32 should now raise an error.

The four-argument compareToIPRange decides whether an address lies between two others in the same subnet. It derives the broadcast address of ip, lower and upper with getBroadcastIP. It only looks at the host part when all three broadcasts agree, and it finds where the host part starts with getStartOctet. Everything keys off the netmask string, and everything reads that string octet by octet through getOctet, which splits on '.'. There is no notion of a prefix length anywhere, even though that is how most people write subnets today.

What happens with a prefix length now is worse than an error. As far as I can tell, getOctet returns -1 for a string with no '.'. In getBroadcastIP that makes ipOct & maskOct keep the ip octet unchanged, and the inverted signed byte of -1 is 0. So the "broadcast" of any address under mask "24" is the address itself. Take compareToIPRange("192.168.1.50", "192.168.1.10", "192.168.1.100", "24"). The three broadcasts are the three addresses, they differ, and the answer is false. Nothing signals that the mask was not understood. The same call with "255.255.255.0" gives true.

The fix should turn a prefix length into the dotted mask before the existing arithmetic sees it. Then getBroadcastIP, getStartOctet and the loop in compareToIPRange keep doing exactly what they do for dotted masks. I will add a public toNetmask. It returns null and anything containing a '.' untouched, so every dotted mask that works today goes through the old path unchanged. Anything else is trimmed, loses one leading '/', and is parsed as an integer. Values outside 0 to 32 raise IllegalArgumentException. A non-number raises the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so one @throws line covers both. I prefer a loud error to the present silent host-only behaviour. That is the one difference a caller passing junk without dots would notice, and the task states it.

The conversion builds each octet from the bits still left. For each of the four octets it takes up to eight bits, shifts 0xFF left by eight minus that count, and masks to 0xFF. Eight bits give 255, four give 240 and none give 0. So "/20" becomes 255.255.240.0, "0" becomes 0.0.0.0 and "32" becomes 255.255.255.255. I considered a single 32-bit int shifted by the prefix, but a shift by 32 in Java is a shift by 0, so prefix 0 would need its own case. The per-octet form has no such trap and matches the octet-wise style of the file.

I normalise in two places: at the top of the four-argument compareToIPRange, and inside getBroadcastIP, which is public and takes a netmask of its own. Normalising twice is harmless because toNetmask returns a dotted mask as it is. getStartOctet is private and only reached after compareToIPRange has normalised, so it can stay as it is. Both javadocs get their netmask parameter reworded and an @throws line.

With the change, the earlier example with "/20" works like this. The mask becomes 255.255.240.0. The third octet of each broadcast is 1 & 240 = 0 ORed with the inverse 15, giving 15. The fourth octet goes to 255 through the existing -1 branch. So all three broadcasts are 192.168.15.255. getStartOctet returns 3, and the host values are 1*256+50 = 306 for ip, 266 for lower and 356 for upper, so the result is true. With "24" the broadcasts are all 192.168.1.255, the start octet is 4, and 50 lies between 10 and 100, again true.

The second need is a plain membership test against a CIDR block. Range checks are the wrong tool for "is this address in 10.1.0.0/16". I add isInNetwork(ip, cidr). It splits at the first '/' and compares the network address of ip with that of the block under the same mask. Without a '/' it uses the full 32-bit prefix, so a bare address means just that one host. Because the part after the '/' goes through toNetmask, "10.1.0.0/255.255.0.0" works too. I could have compared broadcasts with getBroadcastIP, which is equivalent. Comparing network addresses reads more naturally, though, and the network address is useful on its own.

That network address comes from a getNetworkIP(ip, netmask) overload, which ANDs each octet with the matching mask octet. The existing one-argument getNetworkIP is classful and stays untouched. The two methods differ by arity, so every current call resolves exactly as before. For example, isInNetwork("10.1.200.7", "10.1.0.0/16") compares 10.1.0.0 with 10.1.0.0 and gives true. isInNetwork("10.2.0.1", "10.1.0.0/16") compares 10.2.0.0 with 10.1.0.0 and gives false.

For the reverse direction I add getPrefixLength, which turns a dotted mask into its bit count. It walks the bits of the four octets from the most significant end and counts ones. It returns -1 if a one follows a zero, if an octet is outside 0 to 255, or if the mask does not split into exactly four parts. So 255.255.240.0 gives 20, and 255.0.255.0 gives -1. The four-part check reuses StringUtils.asTokens in the same way getOctet already calls it, so no new dependency comes in. It accepts only dotted input by design. A prefix string should not be silently round-tripped through a method whose purpose is to report the prefix.

The class gets a short javadoc stating that netmasks may be dotted or a prefix length. It also gets two private constants for the '/' separator and the 32-bit maximum, so toNetmask and isInNetwork do not repeat bare literals.

main is exercised by the tool tests with the four-argument form, and that output must not change. I keep that call and its "compareToIPRange = " label exactly as they are. I add one branch: when there are exactly two arguments, main prints "isInNetwork = " followed by the membership result. Any other count still goes to the four-argument path as before. The argument javadoc describes both forms and notes that args[3] may be a prefix length.

Edge cases to pin down in tests: prefix 0 yields 0.0.0.0. Under it every broadcast is 255.255.255.255 and getStartOctet returns 1, so all four octets are compared as one 32-bit value, which fits in the long accumulators. Prefix 32 yields an all-ones mask and getStartOctet returns 4. "33", "-1" and "abc" throw. A null netmask still flows through as null, so getBroadcastIP keeps today's result for it. Surrounding spaces in a prefix are trimmed, and the network part of a CIDR block is trimmed too.

A test should also cover the two range examples above with "24", "/24" and "/20", each against its dotted equivalent. It should check that the dotted and prefix forms give identical broadcasts, and that getPrefixLength(toNetmask(String.valueOf(n))) equals n for every n from 0 to 32. Finally it should run main with four arguments and assert that the logged line is still the old one.

@@ -2,7 +2,18 @@
 
 import java.util.List;
 
+/**
+ * Helpers for comparing IPv4 addresses against ranges and networks.
+ * <p>
+ * Wherever a netmask is taken it may be written in dotted form ("255.255.255.0") or as a CIDR
+ * prefix length, with or without a leading '/' ("24" or "/24").
+ */
 public class IPAddressUtils {
+	
+	//separates the network address from the prefix length in CIDR notation
+	private static final String PREFIX_SEPARATOR = "/";
+	//the number of bits in an IPv4 address
+	private static final int MAX_PREFIX_LENGTH = 32;
 	
 	/**
 	 * Uses the first octet's address class to skip the network octets, then compares the remaining
@@ -84,12 +95,17 @@
 	 * @param ip is the IP address being compared.
 	 * @param lower is the starting range of valid IP address.
 	 * @param upper is the end of the valid range of IP addresses.
-	 * @param netmask is the netmask for the network of the IP address being compared.
+	 * @param netmask is the netmask for the network of the IP address being compared, either
+	 * 		dotted ("255.255.255.0") or as a prefix length ("24" or "/24").
 	 * @return true if the the IP address is in the valid Range;
 	 * 		false otherwisw.
+	 * @throws IllegalArgumentException if netmask is a prefix length outside 0 to 32.
 	 */
 	public static boolean compareToIPRange(String ip, String lower, String upper, String netmask) {
 		boolean compResult = false;
+		
+		//accept the netmask as a CIDR prefix length as well as in dotted form
+		netmask = toNetmask(netmask);
 		
 		//determine the broadcast IP address
 		String broadcastIP = getBroadcastIP(ip, netmask);
@@ -127,14 +143,19 @@
 	 * Gets the broadcast IP address based on a common netmask.
 	 * 
 	 * @param ip is the IP address.
-	 * @param netmask is the netmask to determine the broadcast IP.
+	 * @param netmask is the netmask to determine the broadcast IP, either dotted or as a prefix
+	 * 		length ("24" or "/24").
 	 * @return the broadcast IP as a String.
+	 * @throws IllegalArgumentException if netmask is a prefix length outside 0 to 32.
 	 */
 	public static String getBroadcastIP(String ip, String netmask) {
 		StringBuffer buff = new StringBuffer();
 		int ipOct;
 		int maskOct;
 		int broadOct;
+		
+		//accept the netmask as a CIDR prefix length as well as in dotted form
+		netmask = toNetmask(netmask);
 		
 		for (int i=0; i<4; i++) {
 			maskOct = getOctet(netmask, i+1);
@@ -182,6 +203,56 @@
 	}
 	
 	/**
+	 * Gets the network IP address of ip under the given netmask, that is each octet of ip ANDed
+	 * with the matching netmask octet.
+	 * 
+	 * @param ip is the IP address.
+	 * @param netmask is the netmask, either dotted or as a prefix length ("24" or "/24").
+	 * @return the network IP as a String.
+	 * @throws IllegalArgumentException if netmask is a prefix length outside 0 to 32.
+	 */
+	public static String getNetworkIP(String ip, String netmask) {
+		StringBuffer buff = new StringBuffer();
+		String mask = toNetmask(netmask);
+		int netOct;
+		
+		for (int i=0; i<4; i++) {
+			netOct = getOctet(ip, i+1) & getOctet(mask, i+1);
+			
+			if(i == 0) {
+				buff.append(Integer.toString(netOct));
+			} else {
+				buff.append(".").append(Integer.toString(netOct));
+			}
+		}
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * Checks whether an IP address belongs to a network written in CIDR notation.
+	 * 
+	 * @param ip is the IP address being checked.
+	 * @param cidr is the network, such as "192.168.1.0/24". The part after the '/' may also be a
+	 * 		dotted netmask; without a '/' the network is the single address given.
+	 * @return true if ip lies in the network;
+	 * 		false otherwise.
+	 * @throws IllegalArgumentException if the prefix length is outside 0 to 32.
+	 */
+	public static boolean isInNetwork(String ip, String cidr) {
+		String network = cidr;
+		String netmask = Integer.toString(MAX_PREFIX_LENGTH);
+		int loc = cidr.indexOf(PREFIX_SEPARATOR);
+		
+		if (loc != -1) {
+			network = cidr.substring(0, loc);
+			netmask = cidr.substring(loc+1, cidr.length());
+		}
+		
+		return getNetworkIP(ip, netmask).equals(getNetworkIP(network.trim(), netmask));
+	}
+	
+	/**
 	 * Returns the 1-based index of the first netmask octet that is not 255, or 4 when all four
 	 * are 255, so that a host mask still compares the last octet.
 	 */
@@ -198,6 +269,52 @@
 		}
 		
 		return startOctet;
+	}
+	
+	/**
+	 * Converts a netmask to dotted form. A netmask that already contains a '.' is returned as
+	 * it is, as is null. Anything else is read as a CIDR prefix length, with or without a
+	 * leading '/', so "24" and "/24" both give "255.255.255.0".
+	 * 
+	 * @param netmask is the netmask in dotted form or as a prefix length.
+	 * @return the netmask in dotted form.
+	 * @throws IllegalArgumentException if the prefix length is outside 0 to 32, or
+	 * 		NumberFormatException if it is not a number.
+	 */
+	public static String toNetmask(String netmask) {
+		if (netmask == null || netmask.indexOf(".") != -1) {
+			return netmask;
+		}
+		
+		String prefix = netmask.trim();
+		if (prefix.startsWith(PREFIX_SEPARATOR)) {
+			prefix = prefix.substring(PREFIX_SEPARATOR.length());
+		}
+		
+		int prefixLength = Integer.parseInt(prefix);
+		if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Invalid netmask prefix length: " + netmask);
+		}
+		
+		StringBuffer buff = new StringBuffer();
+		int bits = prefixLength;
+		int octetBits;
+		int maskOct;
+		
+		for (int i=0; i<4; i++) {
+			//take up to 8 of the remaining prefix bits for this octet
+			octetBits = Math.min(bits, 8);
+			maskOct = (0xFF << (8 - octetBits)) & 0xFF;
+			bits -= octetBits;
+			
+			if(i == 0) {
+				buff.append(Integer.toString(maskOct));
+			} else {
+				buff.append(".").append(Integer.toString(maskOct));
+			}
+		}
+		
+		return buff.toString();
 	}
 	
 	private static String getLastIPOctets(String ip, int numOctets) {
@@ -214,6 +331,44 @@
 		}
 			
 		return lastIpOctet;
+	}
+	
+	/**
+	 * Converts a dotted netmask to its CIDR prefix length, so "255.255.240.0" gives 20.
+	 * 
+	 * @param netmask is the netmask in dotted form.
+	 * @return the number of leading one bits, or -1 if netmask is not four octets of contiguous
+	 * 		one bits followed by zero bits.
+	 */
+	public static int getPrefixLength(String netmask) {
+		int prefixLength = 0;
+		boolean zeroSeen = false;
+		int maskOct;
+		
+		if (netmask == null || StringUtils.asTokens(netmask, ".").size() != 4) {
+			return -1;
+		}
+		
+		for (int i=0; i<4; i++) {
+			maskOct = getOctet(netmask, i+1);
+			if (maskOct < 0 || maskOct > 255) {
+				return -1;
+			}
+			
+			for (int bit=7; bit>=0; bit--) {
+				if ((maskOct & (1 << bit)) != 0) {
+					//a one bit after a zero bit is not a valid netmask
+					if (zeroSeen) {
+						return -1;
+					}
+					prefixLength++;
+				} else {
+					zeroSeen = true;
+				}
+			}
+		}
+		
+		return prefixLength;
 	}
 	
 	/**
@@ -241,15 +396,22 @@
 	}
 
 	/**
-	 * @param args are the command-line arguments:
+	 * @param args are the command-line arguments, either:
 	 * args[0] is the IP address
 	 * args[1] is the IP range start
 	 * args[2] is the IP range end
-	 * args[3] is the IP address netmask
+	 * args[3] is the IP address netmask, dotted or as a prefix length
+	 * or:
+	 * args[0] is the IP address
+	 * args[1] is the network in CIDR notation, such as 192.168.1.0/24
 	 */
 	public static void main(String[] args) {
 		//test the method
-		DevOut.println("compareToIPRange = " + IPAddressUtils.compareToIPRange(args[0], args[1], args[2], args[3]));
+		if (args.length == 2) {
+			DevOut.println("isInNetwork = " + IPAddressUtils.isInNetwork(args[0], args[1]));
+		} else {
+			DevOut.println("compareToIPRange = " + IPAddressUtils.compareToIPRange(args[0], args[1], args[2], args[3]));
+		}
 	}
 
 
